On the search screen, the "@nick" and "#id" shortcuts work only when the query has no stray spaces. " #123" and "#123 " end up as text searches, "@abc " opens a profile for a nick with a trailing space, and a lone "@" opens a profile with an empty nick. Spaces before the sign, after it and after the value should not matter, and a lone "@" should be searched as text, as a lone "#" already is. On row 0 every "@" query, spaced or not, should answer user not found. Plain text queries should be searched with their spaces intact.

The search case decides what a query means by looking at its very first character. After the row 0 stripping, str2 is tested with startsWith against "@" and then against "#", and whatever fails both tests goes to a text search. Nothing in between deals with spaces, so the meaning of a query depends on whether the user, the keyboard or a paste has left a blank at either end.

The two shortcuts also fail in different ways. For "#" the remainder goes to Long.parseLong, which refuses any space, so the catch block quietly turns the query into a text search. For "@" there is no such check. The remainder goes straight into the bundle under BundleKeys.NICK, spaces and all, so the profile screen is asked for a nick that probably does not exist.

Take the query "#123 " arriving with position -1. Today startsWith("#") is true, removeRange leaves "123 ", parseLong throws NumberFormatException, and the search runs for the text "#123 ". With the new lines the value after the sign is "123", parseLong returns 123, and the entry detail screen opens with that id.

Now take "@ abc" with the same position. Today the nick passed on is " abc", with its leading space. With the new lines it is "abc". The sibling case " @abc" is worse today, because the first character is a space, so neither test matches and the user gets a text search instead of a profile. Afterwards it resolves to the same nick, "abc".

A lone "@" needs a decision of its own. At present removeRange leaves an empty string and the profile opens for an empty nick, which cannot be useful. The lone "#" already has a sensible answer, since parsing an empty string throws and the whole query is searched as text. I want the same for "@", so an empty nick on any row other than 0 goes to the text search with the sign still in it. "@" followed only by spaces counts as the same thing.

The simplest idea is to trim str2 once, right after the quotes and " ara" come off, and leave the rest alone. I don't want that, because str2 is also what gets stored on the view model and handed to searchQuery. Trimming it would alter every plain text search that has outer spaces, which is a wider change than the shortcuts call for. It would also leave "@ abc" with a space after the sign. So I keep str2 as it is and read the shortcut from it separately.

That reading fits in one small private method that takes the query and a sign. It returns null when the trimmed query does not start with the sign, and otherwise the trimmed rest. Null and empty therefore mean different things: null says this is not that kind of shortcut, and empty says the sign is there but nothing follows. The branches need exactly that distinction, and both signs now obey the same rule instead of two near copies of it. The signs themselves become named constants, so the calls read as what they look for.

Only the outer spaces go. A nick such as "abc def" keeps its inner space, because I trim the ends of the value and don't collapse anything. An id with a gap in it, like "#12 3", still fails to parse and still becomes a text search. I don't want to guess that two groups of digits are one number.

Row 0 deserves care. There an "@" query answers with errorUserNotFound instead of opening a profile, and I keep that check ahead of the empty nick check, so a lone "@" on row 0 still gives the message. One "@" result does change on that row: " @abc" is a text search today and becomes user not found, the same answer "@abc" already gets. Two spellings of one query giving different answers on one row is the inconsistency I am removing, so I accept that and say so in the request.

The lone "@" would add a third caller of the text search, and the present code already holds that sequence twice: hide the keyboard, store the query, map the results, execute. Writing it a third time is hard to defend, so I move it into a private method taking the fragment and the query. The order of the steps stays the same, as do the SearchCallback kinds 7 and 8 and the 15 given to RequestMapper.

The old copies pick the view model through a ternary on null, but they have already dereferenced it one line earlier to set query, so the null arm can never be reached. In the shared method I cast once and use the result. A null view model fails at the same assignment as before, and in the normal case the same object receives the same calls.

I leave the try block's reach as it is. It catches Exception, and it wraps opening the entry screen as well as the parse, so a failure in either one ends in a text search. Narrowing it to NumberFormatException would look tidier, but it would change what happens when opening the screen fails, and that has nothing to do with spaces. Signed numbers such as "#-5" also keep parsing the way they do now.

I use String.trim, which removes the ordinary space, tabs and line breaks but not a no-break space. That covers typed input and most pastes. SearchQueryListener passes the raw query with position -1, so it gains the new behaviour without any change, and neither the constructor nor the onItemClick signature moves.

A test should pin down "#123", " #123", "# 123" and "#123 " all opening entry 123, and "@abc", " @abc" and "@ abc " all opening nick "abc" for a position other than 0. It should check that "@" and "#12a" reach searchQuery unchanged, that " abc " reaches it with both spaces, and that "@" and " @abc" on row 0 both show the user not found message. The row 0 form "\"# 123\" ara" is worth including as well, since it shows the stripping and the new reading working together.

@@ -5,6 +5,11 @@
  * detail or direct-message screen. A target that doesn't match its kind fails with
  * ClassCastException at the first cast. Kinds 0 to 8 have their own cases, and every other value
  * is handled as a trash-entry click.
+ *
+ * Kind 7 reads a search query. "@nick" and "#id" are shortcuts to a profile and an entry, with or
+ * without spaces around the sign and the value. A shortcut without a usable value, and any other
+ * query, becomes a plain text search, except that row 0 answers every "@" query with user not
+ * found.
  */
 package app.core;
 
@@ -33,6 +38,14 @@
 import kotlin.Pair;
 
 public final class ClickDispatcher implements EntryActionListener {
+    /**
+     * Sign that marks a kind 7 query as a user nick.
+     */
+    private static final String NICK_PREFIX = "@";
+    /**
+     * Sign that marks a kind 7 query as an entry id.
+     */
+    private static final String ENTRY_PREFIX = "#";
     /**
      * Selects the case in onItemClick; any value outside 0 to 8 takes the trash-entry branch.
      */
@@ -143,48 +156,44 @@
                     // After stripping, "@" means a user, "#" an entry id, and anything else a
                     // plain text search. Input without quotes or " ara" passes through the
                     // stripping unchanged.
-                    boolean isNick = StringsKt.startsWith(str2, "@", false);
+                    // Outer spaces are ignored only while looking for a shortcut. str2 itself
+                    // keeps them, because a text search runs on the query with its spaces.
+                    String nick = shortcutValue(str2, NICK_PREFIX);
+                    String entryId = shortcutValue(str2, ENTRY_PREFIX);
                     SearchFragment searchFragment = (SearchFragment) obj3;
-                    if (isNick) {
+                    if (nick != null) {
                         // On row 0 an @nick is reported as user not found. Other rows open the
                         // profile with the "@" dropped, so "@abc" opens nick "abc".
                         if (i == 0) {
                             searchFragment.showMainMessage(searchFragment.getString(R.string.errorUserNotFound), true);
                             return;
+                        } else if (nick.isEmpty()) {
+                            // A lone "@" names nobody, so the whole string is searched as text,
+                            // just like a lone "#" below.
+                            runTextSearch(searchFragment, str2);
+                            return;
                         } else {
-                            BaseFragment.openScreen(searchFragment, R.id.action_to_profile, BundleFactory2.bundleOf(new Pair<>(BundleKeys.NICK, StringsKt.removeRange(str2, 0, 1).toString())), 4);
+                            BaseFragment.openScreen(searchFragment, R.id.action_to_profile, BundleFactory2.bundleOf(new Pair<>(BundleKeys.NICK, nick)), 4);
                             return;
                         }
-                    } else if (StringsKt.startsWith(str2, "#", false)) {
+                    } else if (entryId != null) {
                         try {
-                            // Everything after "#" must parse as a long. "#123" opens entry 123,
-                            // while "#12a" or a lone "#" throws NumberFormatException and falls
-                            // back to a text search for the whole string, "#" included.
-                            long parseLong = Long.parseLong(StringsKt.removeRange(str2, 0, 1).toString());
+                            // Everything after "#", without the spaces around it, must parse as a
+                            // long. "#123" and " # 123 " open entry 123, while "#12a" or a lone
+                            // "#" throws NumberFormatException and falls back to a text search
+                            // for the whole string, "#" included.
+                            long parseLong = Long.parseLong(entryId);
                             // The entry detail screen gets an EntryResponse carrying the parsed id
                             // with fixed defaults elsewhere, plus IS_ENTRY_ID set to true.
                             BaseFragment.openScreen(searchFragment, R.id.action_entry_detail, BundleFactory2.bundleOf(new Pair<>(BundleKeys.ENTRY_RESPONSE, new EntryResponse(parseLong, false, new AuthorResponse(), 0, new CommentSummaryResponse(), new SpannableStringBuilder(), null, "", null, "", false, false, "", null, null, null, null, null, null, null, false, false, false, null, false, "", 0, false, false, false, false, false, 0, false, false, false, false, false, false, false, false, -1)), new Pair<>(BundleKeys.IS_ENTRY_ID, Boolean.TRUE)), 4);
                             return;
                         } catch (Exception unused) {
-                            // Hides the keyboard, stores the query on the view model, then runs
-                            // searchQuery. Each result is mapped through SearchCallback kind 7,
-                            // and the states are delivered to SearchCallback kind 8.
-                            BindingHolder bindingHolder4 = searchFragment.binding;
-                            AppUtils.hideKeyboard(((FragmentSearchBinding) bindingHolder4).searchView);
-                            BaseSearchViewModel baseSearchViewModel = searchFragment.viewModel;
-                            ((SearchViewModel) baseSearchViewModel).query = str2;
-                            SearchViewModel searchViewModel = (SearchViewModel) (baseSearchViewModel != null ? baseSearchViewModel : obj2);
-                            searchViewModel.execute(searchViewModel.searchUseCase.searchQuery(str2).map(new RequestMapper(new SearchCallback(searchViewModel, 7), 15)), new SearchCallback(searchViewModel, 8));
+                            runTextSearch(searchFragment, str2);
                             return;
                         }
                     } else {
                         // Runs the same text search as the failed-id case above.
-                        BindingHolder bindingHolder5 = searchFragment.binding;
-                        AppUtils.hideKeyboard(((FragmentSearchBinding) bindingHolder5).searchView);
-                        BaseSearchViewModel baseSearchViewModel2 = searchFragment.viewModel;
-                        ((SearchViewModel) baseSearchViewModel2).query = str2;
-                        SearchViewModel searchViewModel2 = (SearchViewModel) (baseSearchViewModel2 != null ? baseSearchViewModel2 : obj2);
-                        searchViewModel2.execute(searchViewModel2.searchUseCase.searchQuery(str2).map(new RequestMapper(new SearchCallback(searchViewModel2, 7), 15)), new SearchCallback(searchViewModel2, 8));
+                        runTextSearch(searchFragment, str2);
                         return;
                     }
                 }
@@ -208,4 +217,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads a kind 7 query as a shortcut that starts with the given sign. Spaces before the sign,
+     * between the sign and the value, and after the value are ignored, while spaces inside the
+     * value are kept, so " @ abc def " read with "@" gives "abc def".
+     *
+     * @param query the query, after any row 0 stripping
+     * @param prefix the sign to look for, NICK_PREFIX or ENTRY_PREFIX
+     * @return the value after the sign, empty when nothing follows it, or null when the query does
+     *         not start with the sign
+     */
+    private static String shortcutValue(String query, String prefix) {
+        String trimmed = query.trim();
+        if (!StringsKt.startsWith(trimmed, prefix, false)) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Runs a plain text search on the search screen. The query is stored and searched exactly as
+     * it is given here, including any outer spaces and any leading "@" or "#".
+     *
+     * @param searchFragment the search screen that owns the search box and the view model
+     * @param query the text to search for
+     */
+    private static void runTextSearch(SearchFragment searchFragment, String query) {
+        // Hides the keyboard and stores the query on the view model before searchQuery runs.
+        BindingHolder bindingHolder = searchFragment.binding;
+        AppUtils.hideKeyboard(((FragmentSearchBinding) bindingHolder).searchView);
+        SearchViewModel searchViewModel = (SearchViewModel) searchFragment.viewModel;
+        searchViewModel.query = query;
+        // Each result is mapped through SearchCallback kind 7, and the states are delivered to
+        // SearchCallback kind 8.
+        searchViewModel.execute(searchViewModel.searchUseCase.searchQuery(query).map(new RequestMapper(new SearchCallback(searchViewModel, 7), 15)), new SearchCallback(searchViewModel, 8));
+    }
 }
